Several failure paths in the resource cache report problems too vaguely to diagnose. A jar resource whose entry is missing fails with a null-pointer trace on the first read, and the log names something other than the path that was tried. Both packet-bounds failures print the same text with no numbers. A theme that fails to parse is logged as "Could not load class". Section decoding silently swallows serious errors such as running out of memory. Each failure should say which resource, which path or which numbers were involved. Return values must stay exactly as they are today.

This class is the bridge between stored or bundled bytes and the objects the rest of the program uses: images, themes and sections. When something goes wrong it almost always logs and returns null or false. That is the right shape for a loader, but it only helps if the log line says enough to act on. Reading the failure paths one after another, most of them do not.

The worst case is in readJarBytes. For a jarres key the stream is opened directly with getResourceAsStream on "/" plus getJarResourceName(key), with no check of the result. The next statement calls inputStream.read(buffer). If the entry is not in the jar, that call throws a NullPointerException. The catch of Throwable turns it into a logged stack trace under "Could not load resource from jar " plus ResourceCache.getFirstArgument(key). So a missing file looks like a crash, and the name in the message is the first argument of the key rather than the path that was actually opened. For a non-jarres key the path is resourcePath, and the first argument of that key probably has nothing to do with it. loadBytes calls readJarBytes for jarres keys without any availability check first, so this path is reached in practice and is not just theoretical.

I want readJarBytes to settle the path first, as a local, in both branches: "/" plus the jar resource name for jarres keys, and resourcePath when isResourceAvailable() answers true. It then opens the stream once. A null stream gets a plain message, "Resource <key> not found in jar at <path>", and returns null, as the method already does on every failure. The catch message names the key and the path. Because path is null if the failure happens while resolving it, the message falls back to just "from jar" in that case rather than printing "null". The finally block still closes the stream, and the successful read loop is untouched. Take a jarres key whose entry is absent. Today it gives an NPE trace and returns null. Afterwards it gives a one-line not-found message and returns null. The caller sees the same value.

openResourceStream has a smaller version of the same gap. Its catch logs "Could not open JAR input stream." with no key. That exception also leaves pathResolved true with a null path, so the resource reads as absent for the rest of the instance's life. Knowing which resource that happened to matters, so the key goes into the message.

appendPacket has two bounds checks that print the identical text "Invalid packet bounds for resource " plus the key. The first check is about the packet's own header: a limit outside int range, a negative position or length, or position plus length past the limit. The second is about fitting the copy into the source array and the buffer. From the log you cannot tell which one fired or why. I am making the first message carry limit, position and length. The example in the existing comment shows the gain: limit 1000, position 900, length 200. Today that logs only the key. Afterwards it logs "limit=1000, position=900, length=200", and the overrun is obvious at a glance.

For the second check I am splitting the null cases from the range cases. A missing source array or buffer gets its own message. The range failure reports start, length, the source array length, the entry offset and the buffer length. The comment above it already explains that data.length can drift from totalSize. With the numbers in the log, that situation becomes visible instead of inferred. The conditions themselves stay exactly as written. start < 0, start > source.length - length and entryOffset > data.length - length are unchanged, so the comment's 1000-byte, offset 900, length 200 example still fails for the same reason, 900 > 800. Every path still returns false.

The "No buffer available" message in the same method fires when the first packet to arrive without a stored record does not start at 0. Adding the entry offset makes it clear which out-of-order packet was dropped. I am not touching allocateBuffer's own logging here. It already names the size and the key.

getTheme logs "Could not load class" when StyledValue construction throws a RuntimeException. That text is simply wrong for this method. Nothing here loads a class, and it does not say which theme failed. The message becomes "Could not load theme " plus the key and the byte count. byteData is known to be non-null inside that try. The catch still handles RuntimeException only, so the method comment saying other throwables propagate stays true.

The image paths get the same treatment. In the jarres branch of getImage the message names only the key, not the jar path that Image.createImage was given. I declare the path as a local before the try and assign it inside, so a failure in getJarResourceName is still caught exactly as before instead of escaping the method. In the resolved-path branch the message names only resourcePath; it gains the key. When decoding downloaded bytes fails, the byte count joins the key. A zero-length or truncated download is then distinguishable from a corrupt one.

getSection has the most questionable handler. The catch of Throwable that is not an Exception is commented "Ignore" and does nothing. The method comment even advertises that such a Throwable returns null without logging. Errors are exactly what this clause sees, and running out of memory while decoding a large section is the likely one. Swallowing it means a section silently never appears. I am logging it with the key, still returning null, and rewording the comment above the method body so it no longer claims silence.

In the same method, a decoded packet that is not a NamedCompound currently fails on the cast. The ClassCastException then lands in the Exception catch as a generic "Could not get section packet" trace. I would rather check with instanceof and report what type came out. If Packet.readPacket returns null, the old cast returned null silently. That still returns null, but now with a message saying nothing was decoded. That is a new log line and not a new result. The Exception catch also gains the key and the byte count. I hold the result in a plain Object, so this works whatever type readPacket declares. getClass().getName() is available on the platform.

I considered a different approach: one helper that formats every resource failure, or exceptions thrown up to the callers. The callers in the session controller and the loaders all test for null or false and carry on. Changing the contract would mean touching them for no gain. The one purpose here is better messages at the points that already detect failure, so the returns stay as they are.

A few edge cases need care. The path local in readJarBytes can be null in the catch. The jar-branch path in getImage can be null in its catch too. Both are handled with a fallback. Log.print and Log.printError are used exactly as the file already uses them, so no new imports are needed. The order of checks in appendPacket stays the same, and the totalSize and offset updates still happen before any later failure return, as the existing comment says.

For tests, I would pin these cases down. First, a jarres key with no jar entry makes loadBytes return null without an exception trace and logs the path tried. Second, appendPacket with limit 1000, position 900 and length 200 returns false and logs those three numbers. Third, a packet whose source array is shorter than start plus length returns false, with the source length in the message. Fourth, getSection on bytes that decode to a non-section returns null and names the decoded type. Fifth, a theme that fails to parse returns null and names the key instead of "class".

@@ -304,7 +304,8 @@
 
 		} catch (Exception e) {
 			// Note error
-			Log.printError("Could not open JAR input stream.", e);
+			Log.printError("Could not open JAR input stream for resource "
+					+ key, e);
 			// An exception leaves pathResolved true with a null path, so the resource reads as
 			// absent from then on.
 			return null;
@@ -587,18 +588,25 @@
 		// resourcePath.
 		// Get the input stream
 		InputStream inputStream = null;
+		String path = null;
 		try {
 			// Check if resource is internal
 			if (isJarResource(key)) {
-				// Open resource
-				inputStream = getClass().getResourceAsStream(
-						"/" + getJarResourceName(key));
+				// Resolve the path inside the jar
+				path = "/" + getJarResourceName(key);
 			} else {
 				// Check if resource is available in the jar file
 				if (isResourceAvailable())
-					inputStream = getClass().getResourceAsStream(resourcePath);
+					path = resourcePath;
 				else
 					return null;
+			}
+
+			// Open resource, reporting a missing entry by its path instead of failing on read
+			inputStream = getClass().getResourceAsStream(path);
+			if (inputStream == null) {
+				Log.print("Resource " + key + " not found in jar at " + path);
+				return null;
 			}
 
 			// Construt a buffer to read the stream into
@@ -622,8 +630,8 @@
 
 		} catch (Throwable t) {
 			// Note error
-			Log.printError("Could not load resource from jar "
-					+ ResourceCache.getFirstArgument(key), t);
+			Log.printError("Could not load resource " + key
+					+ (path == null ? " from jar" : " from jar path " + path), t);
 		} finally {
 			// Close the stream on success and on error
 			try {
@@ -659,7 +667,9 @@
 		// and the packet is rejected before any state changes.
 		if (limit < 0 || limit > Integer.MAX_VALUE || position < 0
 				|| length < 0 || position + length > limit) {
-			Log.print("Invalid packet bounds for resource " + key);
+			Log.print("Invalid packet bounds for resource " + key
+					+ ": limit=" + limit + ", position=" + position
+					+ ", length=" + length);
 			return false;
 		}
 		// From here on, totalSize and offset reflect this packet even if storing fails later.
@@ -689,8 +699,10 @@
 			if (entryOffset != 0) {
 				// Without a stored record, the first packet must start at 0; no buffer is created
 				// for a later packet.
-				Log.print("No buffer available, can not store resource data for resource "
-								+ key);
+				Log.print("No buffer available for packet at offset "
+						+ entryOffset
+						+ ", can not store resource data for resource "
+						+ key);
 				return false;
 			}
 
@@ -709,10 +721,17 @@
 		// data.length can still differ from totalSize if a later packet changed the limit, so the
 		// copy is checked against both arrays. With a 1000-byte buffer, offset 900 and length 200
 		// fail because 900 > 800.
-		if (data == null || source == null || start < 0
-				|| start > source.length - length
+		if (data == null || source == null) {
+			Log.print("No packet data or buffer for resource " + key);
+			return false;
+		}
+		if (start < 0 || start > source.length - length
 				|| entryOffset > data.length - length) {
-			Log.print("Invalid packet bounds for resource " + key);
+			Log.print("Invalid packet bounds for resource " + key
+					+ ": start=" + start + ", length=" + length
+					+ ", source length=" + source.length
+					+ ", offset=" + entryOffset
+					+ ", buffer length=" + data.length);
 			return false;
 		}
 
@@ -819,12 +838,15 @@
 
 		// Check if the resource is included in the jar file
 		if (isJarResource(key)) {
+			String path = null;
 			try {
 				// Load the image from jar
-				image = Image.createImage("/" + getJarResourceName(key));
+				path = "/" + getJarResourceName(key);
+				image = Image.createImage(path);
 			} catch (Throwable t) {
 				// Note error
-				Log.printError("Could not load image " + key, t);
+				Log.printError("Could not load image " + key
+						+ (path == null ? " from jar" : " from jar path " + path), t);
 			}
 			return image;
 		} else if (isResourceAvailable() && !isComplete()
@@ -834,7 +856,8 @@
 				image = Image.createImage(resourcePath);
 			} catch (Throwable t) {
 				// Note error
-				Log.printError("Could not load image " + resourcePath, t);
+				Log.printError("Could not load image " + key
+						+ " from jar path " + resourcePath, t);
 			}
 			return image;
 		}
@@ -855,7 +878,8 @@
 						+ image.getHeight() + " " + this);
 			} catch (Throwable t) {
 				// Note error
-				Log.printError("Could not load image for resource " + key, t);
+				Log.printError("Could not load image for resource " + key
+						+ " from " + imageData.length + " bytes", t);
 			}
 		}
 
@@ -902,7 +926,8 @@
 				Log.print("Theme loaded " + theme.key);
 			} catch (RuntimeException e) {
 				// Note error
-				Log.printError("Could not load class", e);
+				Log.printError("Could not load theme " + key + " from "
+						+ byteData.length + " bytes", e);
 			}
 		}
 
@@ -1046,7 +1071,8 @@
 		// Load and decompile section data
 		byte[] packetData = loadBytes();
 		// The buffer is released before parsing; the local array keeps the bytes alive for this
-		// call. A Throwable that is not an Exception returns null without logging.
+		// call. Every failure, including a Throwable that is not an Exception, is logged with the
+		// key and returns null.
 		if (packetData == null) {
 			return null;
 		}
@@ -1060,12 +1086,21 @@
 					packetData);
 
 			// Read the compound from stream
-			return (NamedCompound) Packet.readPacket(memStream);
+			Object packet = Packet.readPacket(memStream);
+			if (packet instanceof NamedCompound)
+				return (NamedCompound) packet;
+
+			// Report what was decoded instead of failing on the cast
+			Log.print("Section data for resource " + key + " decoded to "
+					+ (packet == null ? "nothing" : packet.getClass().getName())
+					+ " instead of a section");
 		} catch (Exception e) {
 			// Note error
-			Log.printError("Could not get section packet", e);
+			Log.printError("Could not get section packet for resource "
+					+ key + " (" + packetData.length + " bytes)", e);
 		} catch (Throwable t) {
-			// Ignore
+			// Errors such as running out of memory are reported rather than swallowed
+			Log.printError("Could not decode section for resource " + key, t);
 		}
 		return null;
 	}
